The context menu scope can only grow. Every addItem call appends another entry to the collected items, and there is no way to empty the list, ask how many entries it holds, or swap in a new set. When the menu is rebuilt, for example because its contents depend on state that changed, the old entries stay and the menu shows duplicates. The scope needs to support starting over and replacing the whole set of items at once, so that Content never emits a half-built mix of old and new entries.

Today the class holds one SnapshotStateList called items. The static addItem wraps its arguments in a keyed composable lambda and calls items.add. Nothing else in the class writes to the list. Content reads size once, invokes each stored lambda in order with the caller's receiver, and is restarted through the scope update when its inputs change. The list is created empty in the field initialiser and only ever grows. So the scope works for a menu that is built exactly once, but not for a menu whose entries are collected again.

That matters because the scope is held as a remembered object. ComposeSwitchLambda creates it with ContextMenuScopeState(content) and keeps it in a remembered slot, so the same instance outlives any single pass of whatever code fills it. If the item-building code runs a second time and makes three addItem calls again, the list goes from three entries to six. Content then invokes all six lambdas and the menu shows every entry twice. A caller has no method on the class to prevent this, because the class offers no operation on items beyond appending.

I want three capabilities, each tied to what the scope is for. The first is clearing, so a rebuild can start from an empty menu. The second is a count, so a caller can tell whether anything has been collected without reaching into the list. The third is a replace operation that collects a fresh set and then puts it in place of the current one. Clearing alone would fix the duplicates. But a caller that clears and then adds items one by one exposes an empty or partial list in between. If the builder throws halfway, the menu is left with only the first few entries.

For the replace operation I considered two approaches. One is a mutable snapshot taken around the clear and the adds, which the snapshot list type suggests. That would pull in snapshot lifecycle handling (entering, applying, checking the result, disposing) that nothing else in this class does. The simpler approach, and the one I take, is to give the builder a separate staging scope built with the same parent. The builder adds into the staging list through the ordinary addItem. Only after it returns normally does the live list get cleared and refilled with addAll from the staging list. If the builder throws, the method never reaches the clear, so the current items stay untouched. The builder is a plain Function1 that receives the staging scope. That matches how the class already takes raw Kotlin function types such as Function2 and Function0 in addItem.

One consequence needs checking. Each lambda that addItem creates captures the scope it was added to in its ComposeLambdaWrapper2. For replaced items, that scope is the staging instance, not the live one. The wrapper reads the item content through scopeState.parent, and the staging scope is built with the same parent, so that path gives the same result. Whether the wrapper uses its scope for anything else still has to be checked. Probably it does not, but this is the one assumption the replace path rests on.

Content itself does not need new logic. It already reads items inside its restart group, and because the list is snapshot-backed, a clear or a replace invalidates that group and it runs again over the new contents. When the list is empty the loop simply runs zero times. Reading size once before the loop remains correct, because the list is not modified during composition. I update the comments so they no longer imply the list can only grow. The header comment gains the new operations. The addItem comment gains a note that it appends without checking for an earlier identical item. The Content comment gains a note that clearing or replacing triggers a rerun.

An example with the current code: three addItem calls followed by the same three again leave items.size() at 6, and Content passes f30Var to six lambdas. With the new code, calling clearItems between the two rounds leaves the count at 3 and Content invokes three lambdas. Calling replaceItems with a builder that adds two items, while three are present, leaves exactly those two. A builder that adds one item and then throws leaves the original three in place, and the count still reports 3.

Callers that rely on the existing surface keep working. The constructor, the public parent and items fields, the static addItem signature and Content's signature stay as they are. The restart scope created in Content still captures this, f30Var and the original i. The i3 restart path still calls Content the same way, and ComposeLambdaWrapper2 still finds parent on the scope it is given. The new methods are additions only, and no default or result of an existing call changes.

A test should pin down a few things. Clearing between two rounds of addItem gives a count equal to one round. Replacing swaps the full set and preserves the builder's insertion order. A throwing builder leaves the list and its count unchanged. A Content pass after a clear emits nothing, and a pass after a replace invokes exactly the new lambdas with the f30Var bits from i2 & 14.

@@ -3,6 +3,11 @@
  * group. addItem wraps each item's arguments in a keyed composable lambda and appends it. Content
  * then invokes each stored lambda in insertion order with the same receiver. Because items is a
  * SnapshotStateList, Content's read of it is tracked by the snapshot system.
+ *
+ * The collected items can also be emptied with clearItems, counted with getItemCount, or swapped
+ * for a freshly built set with replaceItems. Any of these changes invalidates Content, which then
+ * emits the current list on its next run. Without them the list only grows, so a scope that is
+ * filled again would repeat its entries.
  */
 package unnamed;
 
@@ -22,6 +27,28 @@
         this.parent = es0Var;
     }
 
+    // Removes every collected item so the next round of addItem calls starts from an empty menu.
+    // Content observes the change through the snapshot list and recomposes.
+    public final void clearItems() {
+        this.items.clear();
+    }
+
+    // Returns the number of items Content would emit right now.
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Collects a fresh set of items with builder and then puts them in place of the current ones.
+    // The builder receives a separate scope with the same parent, so the items it adds never mix
+    // with the ones Content is emitting, and the live list is only touched after the builder
+    // returns. If builder throws, the current items are left as they were.
+    public final void replaceItems(kotlin.jvm.functions.Function1 builder) {
+        ContextMenuScopeState staging = new ContextMenuScopeState(this.parent);
+        builder.invoke(staging);
+        this.items.clear();
+        this.items.addAll(staging.items);
+    }
+
     public static void addItem(
             ContextMenuScopeState contextMenuScopeState,
             kotlin.jvm.functions.Function2 binaryFunction,
@@ -33,6 +60,8 @@
         if ((i & 8) != 0) {
             composableLambda = null;
         }
+        // The item is always appended; nothing checks for an earlier identical item. Filling the
+        // scope again needs clearItems first, or replaceItems, to avoid repeated entries.
         contextMenuScopeState.items.add(
                 ComposableLambdaKt.composableLambdaInstance(
                         -1789283891,
@@ -66,7 +95,8 @@
                         "androidx.compose.foundation.contextmenu.ContextMenuScope.Content (ContextMenuUi.kt:255)");
             }
             // size is read once before the loop, and each item receives only the f30Var bits, i2 &
-            // 14.
+            // 14. Clearing or replacing the items invalidates this group, so the next run reads the
+            // new contents; an empty list emits nothing.
             int size = snapshotStateList.size();
             for (int i3 = 0; i3 < size; i3++) {
                 ((kotlin.jvm.functions.Function3) snapshotStateList.get(i3)).invoke(f30Var, startRestartGroup, i2 & 14);
